The HTTP reader for incoming OCSP requests accepts only POST. Any request line starting with "GET /" is rejected as an unsupported method. OCSP clients are allowed to send small requests as a GET, with the DER request base64-encoded, URL-encoded and placed as the last segment of the path. Many responders accept this form because it can be cached. A server built on this class cannot answer such clients today.

The reader should also accept the GET form and produce the same request object a POST would. POST handling must stay exactly as it is. A missing or undecodable request in the path should be reported as an HTTP-level error.

The stream constructor reads the request line first and throws InvalidHttpRequestException("HTTP request method not supported") unless the line starts with "POST /". It then loops over header lines until the blank line. It checks any Content-Type header against "application/ocsp-request" and requires that header to be present. Finally it hands the same stream to OCSPRequest, which parses the DER body that follows the headers.

The gap is the method check. A GET carries the OCSP request in the request target, not in a body. Its target looks like a path whose last segment is the URL-encoded base64 text of the DER request. The present code never looks at the target at all. It only tests the prefix, so every GET is refused before a single header is read.

My plan keeps the POST path untouched and adds a second branch for GET. I record whether the line starts with "GET /". The rejection then fires only when the line starts with neither "GET /" nor "POST /". For a GET I decode the request out of the request line straight away, before reading headers. That way a malformed path fails early and the stream is left just after the request line. For a POST nothing changes in the order of reads or in the messages thrown.

The header loop still has to run for a GET. Its headers end at the blank line, and a caller that keeps using the stream expects it to be positioned past the whole request. I leave the Content-Type check inside the loop as it is. A GET that does send a Content-Type must still name the OCSP request type. A GET normally sends none, so I only make the "Content-Type missing" check conditional on the request being a POST.

After the loop, the GET branch wraps the decoded bytes in a ByteArrayInputStream and passes that to the same OCSPRequest(InputStream) constructor the POST branch uses. Both forms therefore end up with the same parser and the same MalformedRequestException behaviour for bad DER. Nothing is read from the socket past the blank line for a GET, which is correct because such a request has no body.

The decoding lives in a small private static helper so the constructor stays readable. It takes the text between "GET " and the next space as the target. If there is no space, as in a bare "GET /x" line, it takes the rest of the line. It then keeps only what follows the last '/'. I take the last segment rather than everything after the first slash because the responder URL may itself have a path, such as /ocsp/.

The consequence is that a '/' inside the base64 text must arrive percent-encoded as %2F. The protocol asks for URL encoding anyway, and I say so in the helper's comment. The other option, guessing where the responder path ends, has no information to rest on in this class, since a stream-read request has no url.

For the URL decoding I use java.net.URLDecoder with "UTF-8". The catch is that URLDecoder turns a literal '+' into a space. Clients that forget to encode '+' would then produce broken base64. Base64 text never contains spaces, so replacing every space with '+' after decoding is safe and tolerates both clients. URLDecoder throws IllegalArgumentException on a bad escape such as a trailing "%4". I turn that into InvalidHttpRequestException so the caller sees the same family of errors as for other HTTP problems. The UnsupportedEncodingException it declares is an IOException, which the helper already declares.

The base64 step uses java.util.Base64.getDecoder(), from the standard library. Its IllegalArgumentException on invalid characters or bad padding is likewise mapped to InvalidHttpRequestException with its own message. An empty last segment, as in "GET / HTTP/1.1" or "GET /ocsp/ HTTP/1.1", would decode to zero bytes. It is clearer to reject it up front with a message saying the request is missing from the path.

Take a concrete input: the line "GET /ocsp/MAMCAQA%3D HTTP/1.1" followed by a Host header and a blank line. Today the line fails the "POST /" prefix test and the constructor throws "HTTP request method not supported". With the new branch, the target is "/ocsp/MAMCAQA%3D" and the last segment is "MAMCAQA%3D". URL-decoding gives "MAMCAQA=", and base64-decoding gives the five bytes 30 03 02 01 00. The Host header is consumed, no Content-Type is required, and those five bytes go to OCSPRequest. OCSPRequest then decides whether they form a valid request; this particular structure will probably be rejected there as malformed.

A second input, "GET / HTTP/1.1", now throws InvalidHttpRequestException("OCSP request missing from GET path") before any header is read. Today it throws the unsupported-method message. A POST with Content-Type "application/ocsp-request" behaves exactly as before under both versions. So does a POST without Content-Type, which still throws "Content-Type missing", and a "PUT /" line, which still throws "HTTP request method not supported".

I leave query strings alone. A target like "/ocsp/abc?x=1" will keep the "?x=1" in the segment and fail base64 decoding, which is an honest error rather than a silent misparse. I also leave the sending side alone. The static getResponse receives a connection that is already bound to a URL, so it cannot switch to GET without changing its contract. That would be a separate decision.

The class comment currently states that POST is the only supported method, and the constructor's leading comment says the same. Both become false and need rewording. The comment above the final OCSPRequest call, about the stream being at the start of the body, still holds for the POST branch. The new imports are ByteArrayInputStream, URLDecoder and Base64.

Tests should pin down several things. A well-formed GET must yield a request equal to the one a POST with the same DER yields. A GET whose base64 contains '+' sent raw or as %2B must still work, as must one with '/' sent as %2F. An empty last segment, a bad percent escape and invalid base64 must each raise InvalidHttpRequestException. After a GET, the stream must be positioned right after the blank line. A GET with a wrong Content-Type must still be rejected, and all the existing POST cases must keep their current results.

@@ -2,12 +2,15 @@
 
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownServiceException;
+import java.util.Base64;
 
 /** Used to send OCSP requests over HTTP, and to read them when received.
 
@@ -18,10 +21,16 @@
     input stream is assumed to accept an actual HTTP request, and to be
     at the beginning of that request.
 
-    The only HTTP method supported is POST.  If an HTTP request for another
+    The HTTP methods supported are POST and GET.  If an HTTP request for another
     method is received, the InvalidHttpRequest exception is thrown.
 
-    Valid request types are "application/ocsp-request".
+    A POST carries the DER request as its body.  A GET carries it in the last
+    segment of the request path, base64 encoded and then URL encoded, so any
+    '/' inside the base64 text must be sent as %2F.
+
+    Valid request types are "application/ocsp-request".  The Content-Type header
+    is required for POST; for GET it may be absent, but if present it must
+    still be of that type.
 
     The exceptions thrown when invalid data is received are 
     {@link MalformedRequestException MalformedRequestException}
@@ -53,12 +62,16 @@
         @exception MalformedRequestException
     */
     public HttpOCSPRequest(InputStream is) throws IOException {
-        // The request line must start with "POST /". Any other method is rejected before headers
-        // are read.
+        // The request line must start with "POST /" or "GET /". Any other method is rejected
+        // before headers are read.
         String line = readLine(is);
-        if (!line.startsWith("POST /")) {
+        boolean isGet = line.startsWith("GET /");
+        if (!isGet && !line.startsWith("POST /")) {
             throw new InvalidHttpRequestException("HTTP request method not supported");
         }
+        // A GET carries the request in its path, so it is decoded before the headers are read
+        // and a malformed path is rejected early.
+        byte[] getRequest = isGet ? decodeGetPath(line) : null;
         String cType;
         boolean foundCType = false;
         // Stops at the empty line that ends the headers, or at end of stream, where readLine
@@ -77,12 +90,48 @@
                 foundCType = true;
             }
         }
+        if (isGet) {
+            // A GET has no body, so nothing is read past the blank line; the decoded path is
+            // parsed in the same way a POST body is.
+            request = new OCSPRequest(new ByteArrayInputStream(getRequest));
+            return;
+        }
         if (!foundCType) {
             throw new InvalidHttpRequestException("Content-Type missing");
         }
         // readLine consumed nothing past the blank line, so the stream is at the start of the
         // body.
         request = new OCSPRequest(is);
+    }
+
+
+    /**
+     * Extracts the DER request from a GET request line such as
+     * "GET /{path}/{url-encoded base64 DER} HTTP/1.1". Only the last path segment is decoded, so
+     * any '/' inside the base64 text must be sent as %2F.
+     */
+    private static byte[] decodeGetPath(String requestLine) throws IOException {
+        int start = "GET ".length();
+        int end = requestLine.indexOf(' ', start);
+        String target = (end == -1) ? requestLine.substring(start)
+                                    : requestLine.substring(start, end);
+        String encoded = target.substring(target.lastIndexOf('/') + 1);
+        if (encoded.length() == 0) {
+            throw new InvalidHttpRequestException("OCSP request missing from GET path");
+        }
+        String base64;
+        try {
+            // URLDecoder turns a literal '+' into a space. Base64 text never contains spaces,
+            // so they are turned back.
+            base64 = URLDecoder.decode(encoded, "UTF-8").replace(' ', '+');
+        } catch (IllegalArgumentException e) {
+            throw new InvalidHttpRequestException("Malformed URL encoding in GET path");
+        }
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidHttpRequestException("Malformed base64 in GET path");
+        }
     }
 
 
